The question detail screen can only show the one question it was opened with. To read the next or previous question, the user has to go back to the list and open another entry, which is tedious when working through many questions. The screen already sets up gesture handling but never uses it. A horizontal swipe should move to the neighbouring question in the same list the screen was opened from: the home list or the search results. Each newly shown question should start with its answer hidden. Swiping past either end should leave the screen as it is.

Right now `onCreate` reads the 1-based "id" extra and picks one `Item`, either `MainService.searchlist.get(id - 1)` or `MainService.allItem.get(id - 1)` depending on `from`. It writes that item into `an` and `qa` once. Nothing after that changes which item is shown. The class declares a `detector` field of type `GestureDetector` and two constants, `FLING_MIN_DISTANCE = 100` and `FLING_MIN_VELOCITY = 200`, but none of them is used. The intent to support swiping is already there; the wiring is missing.

To move between questions, the screen has to remember two things: which list it came from and where in that list it is. Today the index lives only as a local in `onCreate`, and the list is recorded only through the `from` field. I keep the chosen list in a field `items` and the 0-based index in a field `position`. The branch on `from == FROMSEARCH` still decides the list, so search hits move through `searchlist` and home entries move through `allItem`. Swiping from a search hit never jumps into the full list. `position` starts at `id - 1`, the same index the old code read, so the first question shown does not change.

Filling the two text views moves into a method `showItem(int pos)`. It reads `items.get(pos)`, sets `position`, and writes the answer and the "id.question" title exactly as before. The title still uses the item's own `getId()`, not the list index, and I move the comment that says so along with it. It also hides `line` again. Without that, a user who revealed one answer and then swiped would see the next answer right away, which defeats the show button. The onClick comment says nothing in the class hides the block again. That becomes false, so I reword it: moving to another question hides it.

I leave the bounds check out of `showItem` and put it in the fling handler. In `onCreate` the call must behave as before. A bad "id" should still fail at `get(id - 1)` and not quietly show an empty screen. Only a swipe needs to check whether a neighbour exists.

For the gesture itself I use `GestureDetector.SimpleOnGestureListener` and override only `onFling`. Implementing the full `OnGestureListener` on the activity would mean several empty callbacks and a change to the class's implemented interfaces. The handler returns false when either event is null or the horizontal speed is not above `FLING_MIN_VELOCITY`. Otherwise it takes `dx = e2.getX() - e1.getX()`. A dx below `-FLING_MIN_DISTANCE` is a swipe to the left and moves to `position + 1`, but only while that is below `items.size()`. A dx above `FLING_MIN_DISTANCE` is a swipe to the right and moves to `position - 1`, but only while that is at least 0. Left for next follows the usual page-turn direction. At either end the handler just returns false and nothing changes.

The detector has to see the touches. I considered overriding `onTouchEvent` on the activity. That only receives events no view consumed, and a scrolling container around a long answer would probably take them first. So I override `dispatchTouchEvent` instead. It feeds every event to `detector` and then returns `super.dispatchTouchEvent(ev)` unchanged. Views keep their normal handling, and the buttons still get their clicks. A fling that starts on a button and travels more than 100 pixels moves off it, so the button treats it as a cancelled press, not a click.

An example with numbers. The home list opens the screen with "id" 3, so `position` is 2 and the title is the third element's id and question. Today, a left swipe with dx of -150 and velocityX of -800 does nothing. With the new lines it passes both thresholds, `position` becomes 3, the fourth element of `allItem` is shown with its own id in the title, and the answer block is hidden. A swipe with dx of -80 falls short of 100 and changes nothing, and so does one with velocityX of -150. If the screen was opened on the last search hit, a left swipe finds `position + 1` equal to `searchlist.size()` and leaves the screen alone.

The return button stays as it is. It still hands back the starting intent with its original extras, including the "nowpage" the home list put there, and still finishes with RESULT_OK. I deliberately do not write the swiped-to index into the returned intent. That would change what callers read from it, and nothing asks for that. The `viewFlipper` field and the empty `updateViewFlipper`, `init` and `refresh` methods also stay untouched. Paging by replacing text in the same views is enough here.

The existing tests open an item, check the title, check that `line` starts GONE, click show, check VISIBLE, and click return. All of that still holds. The initial `showItem` call only sets GONE on a block that is already GONE. New tests should check several things. A left fling from a middle item shows the next element and hides an answer that had been revealed. A right fling goes back. A fling on the first or last element leaves the title unchanged. A fling from a search hit stays within `searchlist`.

The new code needs two imports, `android.view.MotionEvent` and `java.util.List`. Both lists are read with `get` returning `Item`, so they are generic lists of `Item` and can be assigned to a `List<Item>` field. I also add a sentence to the class comment saying that a horizontal swipe moves through the list the screen was opened from.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.List;
 
 import com.interview.logic.IInterViewActivity;
 import com.interview.logic.MainService;
@@ -24,6 +27,7 @@
 /**
  * Shows one question and its answer. The "id" extra is a 1-based index: id 1 reads element 0. From
  * the home list it is the item id from ItemAdapter.getItemId; from search, the hit's position + 1.
+ * A horizontal swipe moves to the next (left) or previous (right) question of the same list.
  */
 public class DetailActivity extends Activity implements
 		IInterViewActivity, android.view.View.OnClickListener {
@@ -39,6 +43,9 @@
 	public Intent intent;
 
 	public GestureDetector detector;
+
+	private List<Item> items;
+	private int position;
 
 	public int from;
 	public static int FROMSEARCH = 1;
@@ -61,19 +68,55 @@
 
 		from = intent.getExtras().getInt("from");
 
-		Item item;
-
 		// Search results live in a separate list, indexed by the hit's position.
 		if (from == FROMSEARCH)
 			//从搜索条目过来的
-			item = MainService.searchlist.get(id - 1);
+			items = MainService.searchlist;
 		else
-			item = MainService.allItem.get(id - 1);
+			items = MainService.allItem;
 
+		showItem(id - 1);
+
+		detector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null
+								|| Math.abs(velocityX) <= FLING_MIN_VELOCITY)
+							return false;
+						float dx = e2.getX() - e1.getX();
+						if (dx < -FLING_MIN_DISTANCE && position + 1 < items.size()) {
+							showItem(position + 1);
+							return true;
+						}
+						if (dx > FLING_MIN_DISTANCE && position - 1 >= 0) {
+							showItem(position - 1);
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Shows the question at the given 0-based position of the current list, with its answer block
+	 * hidden.
+	 */
+	public void showItem(int pos) {
+		Item item = items.get(pos);
+		position = pos;
 		an.setText(item.getA());
 		// The title carries the item's own id, not its list index: an item with id 7 and question
 		// text Q shows "7.Q".
 		qa.setText(item.getId() + "." + item.getQ());
+		line.setVisibility(View.GONE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void updateViewFlipper() {
@@ -92,7 +135,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showButton:
-			// Only shows the block; nothing in this class hides it again.
+			// Only shows the block; moving to another question hides it again.
 			line.setVisibility(View.VISIBLE);
 			break;
 		case R.id.detail_return:
